The checks on the released heavy strike, on the meridian touch and on the iron sword's ordinary blow only ever put one zombie in the world, right next to the player. They show that a foe close by is affected, but would still pass if any of these attacks reached across the field. Each of the three should also have a second zombie standing well out of reach, straight ahead of the player, and require that it is left alone. All checks made on the near zombie today must stay, and every spawned mob must be removed afterwards.

The heavy strike check puts a single zombie 1.5 blocks along z from the player, releases the charge and asks whether that zombie's health is below its maximum. The meridian check puts a single zombie one block ahead, sends MeridianInput(0) and asks whether it is muted. The sword check then attacks that same zombie and asks whether it lost health. All three answer whether the attack lands, and none answers whether it stops anywhere.

That matters because the messages already claim more than is tested. One says the head point mutes the foe in reach, yet with no foe out of reach the words "in reach" carry no weight. A strike that hurt every mob in the level would satisfy the heavy assertion just as well as one that hits only what is in front. For an area attack, a missing distance test is an easy slip to make, and the present assertions would not notice it.

The remedy is a second zombie in the same scene, not a separate test. A separate test with only a distant zombie could pass for the wrong reason, because a strike that never fires also leaves that zombie unharmed. With both present, the near one proves the attack happened and the far one proves it was bounded, both from a single input. It also avoids repeating the charge or the touch, which might run into recovery or a qi cost; I would have to check those rules before relying on a second use.

Spawning a zombie takes four statements, and each scene now needs two, so I want one small helper taking the player and a distance. It keeps the disabled gravity, since both mobs have to stay at the player's height, and it carries the explanation that positive z is straight ahead at yaw 0. The near distances stay what they are, 1.5 for the strike and 1 for the touch. The far distance is one named constant of 10 blocks, so the intent reads at each use.

Ten is chosen to be clearly beyond a sword or a touch without sending the zombie somewhere odd. I do not know the exact range of either attack from here, so I am not trying to pin a boundary; a value just past the limit would break whenever someone tunes it. In the meridian scene the player stands at z 6100.5, so the near zombie is at 6101.5 and the far one at 6110.5. Both lie in the same chunk, which runs from 6096 up to 6112, so the far mob should be as loaded as the near one.

For the health comparisons I take the far zombie's health just before the blow and require the same value after it, instead of comparing with its maximum. Mobs here probably receive rolled attributes when they join, so maximum and current health need not agree for an untouched zombie. Measuring before and after avoids that question. The near zombie's assertions keep their present form and wording.

Suppose the release hurt everything within 30 blocks. Today the zombie at 1.5 blocks loses health, the assertion holds and the test passes. With the second zombie, the one at 10 blocks also loses health, its value no longer equals the one taken beforehand, and the test fails with a message naming the cause. With a strike that reaches only a few blocks, the near health drops, the far health is unchanged and both assertions hold. The touch behaves alike: a mute applied to every zombie passes now and would fail on the far one.

One limit is worth admitting. If the touch picks only a single nearest target, the far zombie stays unmuted whatever the range is, so that assertion guards against spreading more than against overlong reach. It is still worth having. Both zombies have to be discarded at the end of each scene, because a leftover hostile mob could wander into later checks, and the opening comment should mention the second zombie so its purpose is plain.

@@ -4,7 +4,8 @@
  * player was told as text, which the tests search for translation keys. Results are then checked
  * through attachments, active casts, charge and guard state, chain swing times and health. Tests
  * that spawn mobs first move the player to its own distinct coordinates with snapTo, and discard
- * the mobs afterwards. The attack-key tests click the client's key mapping and follow each click
+ * the mobs afterwards. Where an attack's reach matters, a second zombie stands out of reach and
+ * must be left alone. The attack-key tests click the client's key mapping and follow each click
  * with an empty run before reading the server state.
  */
 package com.syrobex.murimcraft.combat;
@@ -75,6 +76,21 @@
         // Slot 1 is given a technique id the player never learned, so the slot must stay empty.
         send(p, new AssignSlot(1, Optional.of(unknown)));
         assertNull(MurimAttachments.get(p).slots().get(1));
+    }
+
+    /** Blocks ahead of the player at which no strike, touch or sword blow should land. */
+    private static final double OUT_OF_REACH = 10;
+
+    /**
+     * Spawns a zombie the given number of blocks along positive z from the player, which is
+     * straight ahead at yaw 0. Without gravity it stays at the player's height.
+     */
+    private static Zombie zombieAhead(ServerPlayer p, double blocks) {
+        Zombie z = EntityType.ZOMBIE.create(p.level(), EntitySpawnReason.COMMAND);
+        z.setPos(p.getX(), p.getY(), p.getZ() + blocks);
+        z.setNoGravity(true);
+        p.level().addFreshEntity(z);
+        return z;
     }
 
     private static Identifier id(String path) {
@@ -136,16 +152,15 @@
         send(p, new ChargeInput(heavy, ChargeInput.START, 0));
         // Charges for 20 ticks, the same 20 that the RELEASE then reports.
         tick(20);
-        Zombie z = EntityType.ZOMBIE.create(p.level(), EntitySpawnReason.COMMAND);
-        // snapTo with yaw 0 faces positive z, so a zombie 1.5 blocks along z stands in front.
-        // Without gravity it stays at that height.
-        z.setPos(p.getX(), p.getY(), p.getZ() + 1.5);
-        z.setNoGravity(true);
-        p.level().addFreshEntity(z);
+        Zombie z = zombieAhead(p, 1.5);
+        Zombie far = zombieAhead(p, OUT_OF_REACH);
+        float spared = far.getHealth();
         send(p, new ChargeInput(heavy, ChargeInput.RELEASE, 20));
         assertTrue(z.getHealth() < z.getMaxHealth(), "the released strike lands on the zombie in front");
+        assertEquals(spared, far.getHealth(), "the released strike stops short of the far zombie");
         assertTrue(HeavyAttack.recovering(p), "a released strike recovers before the next charge");
         z.discard();
+        far.discard();
 
         SectVillager v = MurimVillages.VILLAGER.get().create(p.level(), EntitySpawnReason.COMMAND);
         v.setPos(p.getX() + 1, p.getY(), p.getZ());
@@ -195,25 +210,28 @@
         assertEquals(Optional.of(id("lunge")), FootworkSlot.art(p));
 
         p.snapTo(6100.5, 100, 6100.5, 0, 0);
-        Zombie z = EntityType.ZOMBIE.create(p.level(), EntitySpawnReason.COMMAND);
-        z.setPos(p.getX(), p.getY(), p.getZ() + 1);
-        z.setNoGravity(true);
-        p.level().addFreshEntity(z);
+        Zombie z = zombieAhead(p, 1);
+        Zombie far = zombieAhead(p, OUT_OF_REACH);
         String told = send(p, new MeridianInput(0));
-        // The zombie is one block ahead of the player when MeridianInput(0) is sent.
+        // One zombie is a block ahead of the player when MeridianInput(0) is sent, the other is
+        // out of reach.
         assertTrue(MeridianTouch.muted(z), "the head point mutes the foe in reach: " + told);
+        assertFalse(MeridianTouch.muted(far), "the far foe is not touched: " + told);
 
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         p.setItemInHand(InteractionHand.MAIN_HAND, sword);
         // An iron sword maps to the sword attack chain.
         assertEquals(id("sword"), AttackChains.chainPath(p.level().registryAccess(), sword));
         float whole = z.getHealth();
+        float spared = far.getHealth();
         // seen wraps the attack and returns what was told during it.
         StartHarness.seen(() -> p.attack(z));
         // swungAt equal to the current game time shows the chain swung on this tick.
         assertEquals(p.level().getGameTime(), ChainState.of(p).swungAt, "the sword's attack swung its chain");
         assertTrue(z.getHealth() < whole, "the blow landed");
+        assertEquals(spared, far.getHealth(), "the blow does not carry to the far foe");
         z.discard();
+        far.discard();
 
         SectVillager v = MurimVillages.VILLAGER.get().create(p.level(), EntitySpawnReason.COMMAND);
         v.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
